The confirmed-appointment notice appears over a working screen, yet its window is first shown and only then given its size, gravity and animation. Each show therefore causes extra window updates at the moment the entry animation should start, and they repeat whenever the notice is started again. The notice should be shown with its final window settings from the outset, looking and behaving as it does today.

The cost comes from when the window is configured. In a DialogFragment, super.onStart() is the call that shows the dialog, and the present onStart does its work after that call. It writes windowAnimations into the attributes, then calls setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.TOP). On a window that is already attached, setLayout and setGravity each report an attribute change, and the dialog answers each report with its own updateViewLayout call. The gravity call is also redundant, because onCreateDialog has already set Gravity.TOP before the dialog is returned.

I want all four values in place before the dialog is shown. Until then, an attribute change on a Dialog only alters the stored parameters, and show() hands those parameters to the window manager when it adds the decor view. So I set width, height, gravity and windowAnimations together in onCreateDialog, through one assignment to the window's attributes. Nothing is then left for onStart to do, and the override can go, since the inherited method still shows the dialog.

The smaller alternative is to keep onStart and fold its three statements into one attribute assignment. That would drop one of the two updates, but the other would still run after the window is attached, and again on every later start. Configuring the window up front removes both. The placement matters, though: a window can write its own default size while it installs its decor, so the values have to be set after the content exists. The spot just before findView suits this, because findView already searches the decor view for the notice's views.

Take a first show. Today onCreateDialog sets the gravity, super.onStart() attaches the window, and two updateViewLayout calls follow. With the new order the window is attached with MATCH_PARENT width, WRAP_CONTENT height, Gravity.TOP and R.style.DialogNotificationConfirm, and this class makes no such call afterwards. Now take a notice that is stopped and started again while still open: today the same two calls run a second time, whereas the new code makes none, because the window keeps its attributes between starts. The final values are identical in both cases. The gain per show is modest, but it falls in the frame where the entry animation begins.

The header comment says that onStart applies the animation and width, so it has to change too. StatisticFragment constructs the dialog and MainActivityTest finds it by its class, and neither depends on the onStart override. A test should show the notice and check that its window attributes hold those four values, then move the fragment through stop and start and check them again. It is also worth confirming on a device that the entry animation still plays, since the style now reaches the window manager when the window is added rather than just after.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmed-appointment notice at the top of the screen, built from a ConfirmNotification:
  * queue number, reserve time and a duration made from the transaction date and time.
- * onCreateDialog builds and fills the view once. onStart applies the top animation and full width.
+ * onCreateDialog builds and fills the view once. It also gives the window its top position, full
+ * width and animation before the dialog is shown, so that showing it needs no further window update.
  * The notice closes in one of three ways: a tap on its body calls onClickCloseListener first,
  * while a tap outside or the six-second timer closes it without calling the listener.
  */
@@ -40,17 +41,21 @@
                 // Cancels on outside touch, which closes the dialog without running
                 // onClickCloseListener.
                 setCanceledOnTouchOutside(true)
-                window?.setGravity(Gravity.TOP)
-                window?.decorView?.let { findView(it) }
+                window?.apply {
+                    // Set in one go while the window is not attached yet. Once the dialog is
+                    // showing, every attribute change costs a separate window update. This has to
+                    // stay after setContentView, which may reset the window size.
+                    attributes = attributes.apply {
+                        width = MATCH_PARENT
+                        height = WRAP_CONTENT
+                        gravity = Gravity.TOP
+                        windowAnimations = R.style.DialogNotificationConfirm
+                    }
+                    findView(decorView)
+                }
             }
         }
         return mDialog!!
-    }
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogNotificationConfirm
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.TOP)
     }
     private fun findView(view: View) {
         view.findViewById<LinearLayout>(R.id.parentViewConfirm).setOnClickListener {
